The PDF options dialog asks for a responsible person and a receiving unit, and accepts either both or neither. When only one is typed, the confirm button goes grey and nothing says why, so the user has to guess what is wrong. The dialog should always say, in Portuguese, how the two fields stand: that the bulletin goes out with or without the signature area, or which field is still needed. The needed field should also be marked as such. Which combinations can be confirmed, and the values handed to the caller, must stay as they are.

The dialog holds two strings, policeChiefName and policeOffice, and treats them as a pair. The Confirm button computes its enabled flag from one long boolean expression: both not empty, or both empty. That rule is sensible for a signature area that needs a name and a unit together, but it exists only inside the button. Nothing else on the form reflects it.

The consequence is easy to see with an example. With "Ana" in the first field and "" in the second, the first half of the expression is false because policeOffice is empty, and the second half is false because policeChiefName is not. The button is disabled. Both hints keep their fixed wording, and the Row with the buttons follows directly after the second input, so there is no place where the reason could appear.

The mirror case behaves the same way: "" with "1a DP" is also refused silently. It is more confusing there, because the user has filled the last field on the form and reasonably expects to be finished. With two empty strings the button is enabled, and onOk receives two empty strings, yet the form does not say what that choice means either.

The cause is that the boolean collapses four situations into two. Once the expression is evaluated, it no longer says which field is missing, or whether an accepted form is empty or complete. So I want to name the four situations first and let everything on the form read from that name: the message, the mark on the missing field, and the button.

I model this as a small private enum, PdfSignatureStatus, with one entry per combination. Each entry carries its message and whether it can be confirmed. Its lookup takes the two strings, checks the both-empty case first, then an empty name, then an empty unit, and otherwise reports the pair as complete. The order matters, because the single-field branches are only correct once the both-empty case has been taken out.

The obvious smaller alternative is to keep the boolean and add an if beside it that prints a generic sentence when the button is off. That would write the rule twice, and the two copies could drift until the text contradicts the button. It would also still not say which field is needed without more conditions. Deriving the button from canConfirm leaves a single place where the rule lives.

Checking the enabled flag against the present expression is a matter of four rows. Two empty strings give NOT_REQUESTED and true; "Ana" with "" gives OFFICE_MISSING and false; "" with "1a DP" gives CHIEF_MISSING and false; "Ana" with "1a DP" gives COMPLETE and true. These are the same answers the expression gives now, so no combination becomes confirmable or stops being so.

The visible result for "Ana" with "" is different, though. The line under the inputs reads "Informe também a unidade de recebimento ou deixe os dois campos em branco.", and the second hint becomes "Unidade de recebimento (necessário)". The message offers both ways out, since clearing the first field is as valid as filling the second. As soon as one character goes into the unit, the status becomes COMPLETE and the mark disappears.

I show a message in every state, not only in the refused ones. An empty form says the bulletin goes out without the signature area, and a full one says it goes out with it. That makes the empty choice a deliberate one, and the line never vanishes, so the form does not gain and lose a row while someone types. The refused states use the theme's error colour, while the other two use the textHelp colour the dialog already uses for helper text.

Colour alone would not reach someone using a screen reader, and the text changes while focus sits in an input. I therefore put the message in a Column whose semantics merge its descendants and declare a polite live region, which lets the platform announce a new message without interrupting. I use a wrapper instead of giving a modifier to DefaultText, because the calls here pass it only text, size and colour, and I do not want to assume more about it.

Spaces deserve a remark. The current check uses isEmpty and isNotEmpty, so " " counts as a filled field, and the new lookup keeps isEmpty for that reason. With " " and "Ana's unit" style input the dialog says the pair is complete, which matches the button. Treating blanks as empty would change what can be confirmed and possibly what the caller receives, and that is a separate decision.

The callback is untouched: the button still calls onOk with policeChiefName and policeOffice and then dismisses. One caller passes a cancel action as the first argument followed by a trailing lambda, and another passes only a lambda taking penalName and orgao. Neither is affected, because the constructor does not change. The statements about the signature area do describe what happens after onOk, so it still has to be checked that each caller really omits the area for two empty strings.

Several comments need to follow the code. The one above the inputs says the enable check relies on isEmpty and isNotEmpty, and the one above Confirm explains operator precedence in an expression that is going away. Both should point to the status instead, while the explanation of null becoming an empty string remains true and worth keeping. The header also gains a sentence about the status line. Beyond that, the work needs only imports for MaterialTheme and the semantics properties.

A test should pin the four combinations through the rendered dialog, since the enum is private to the file. For each pair it would type the values, then check the message and whether "Confirmar" is enabled. It should also check that only the missing field carries "(necessário)", that clearing the single filled field brings back the message for an empty form, and that confirming "Ana" with "1a DP" hands exactly those two strings to onOk.

@@ -2,6 +2,8 @@
  * Collects two optional text values in a Compose dialog hosted by a DialogFragment and passes them
  * to the caller's onOk callback. onCreateView builds a ComposeView that renders contentCompose
  * inside the app's AppCompat theme. The two typed values live only as remembered Compose state.
+ * The values only make sense as a pair, so a status line under the fields says what confirming
+ * will produce or which field is still needed.
  * Each button first runs its callback and then dismisses the fragment. The caller must supply onOk
  * when constructing the fragment, since a recreated instance cannot get it back.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +34,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -39,6 +45,75 @@
 import br.gov.zentador.agentedecampo.presentation.composables.DefaultText
 import br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences.edit.composables.FormTextInput
 import com.google.accompanist.appcompattheme.AppCompatTheme
+
+/**
+ * How the two optional fields stand together. The signature area needs both of them, so a form
+ * with only one filled cannot be confirmed. Each entry carries the text shown to the user, which
+ * keeps the explanation and the state of the Confirm button from drifting apart.
+ */
+private enum class PdfSignatureStatus(
+    val message: String,
+    val canConfirm: Boolean,
+) {
+    // Both fields are empty.
+    NOT_REQUESTED(
+        message = "O boletim será emitido sem a área para assinatura.",
+        canConfirm = true,
+    ),
+
+    // Only the receiving unit is filled.
+    CHIEF_MISSING(
+        message = "Informe também o responsável pela unidade ou deixe os dois campos em branco.",
+        canConfirm = false,
+    ),
+
+    // Only the responsible person is filled.
+    OFFICE_MISSING(
+        message = "Informe também a unidade de recebimento ou deixe os dois campos em branco.",
+        canConfirm = false,
+    ),
+
+    // Both fields are filled.
+    COMPLETE(
+        message = "O boletim será emitido com a área para assinatura do responsável.",
+        canConfirm = true,
+    );
+
+    companion object {
+        // The both-empty case comes first, so each later branch means that exactly one is missing.
+        fun of(policeChiefName: String, policeOffice: String): PdfSignatureStatus = when {
+            policeChiefName.isEmpty() && policeOffice.isEmpty() -> NOT_REQUESTED
+            policeChiefName.isEmpty() -> CHIEF_MISSING
+            policeOffice.isEmpty() -> OFFICE_MISSING
+            else -> COMPLETE
+        }
+    }
+}
+
+/**
+ * Shows the message of the given status. It is a polite live region, so screen readers announce
+ * a new message while the focus stays in the field being typed.
+ */
+@Composable
+private fun PdfSignatureStatusText(status: PdfSignatureStatus) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+    ) {
+        DefaultText(
+            text = status.message,
+            fontSize = 14.sp,
+            color = if (status.canConfirm) {
+                colorResource(id = R.color.textHelp)
+            } else {
+                MaterialTheme.colors.error
+            }
+        )
+    }
+}
 
 /**
  * onCancel defaults to a no-op, so a caller only needs to react to confirmation; both callbacks
@@ -89,22 +164,34 @@
                         color = colorResource(id = R.color.textHelp)
                     )
 
+                    // The hints, the status line and the Confirm button all follow this one value.
+                    val signatureStatus = PdfSignatureStatus.of(policeChiefName, policeOffice)
+
                     // A null from the input is stored as an empty string, so both values stay
-                    // non-null and the enable check below can rely on isEmpty/isNotEmpty.
+                    // non-null and the status above can rely on isEmpty.
                     FormTextInput(
                         value = policeChiefName,
                         onValueChange = {
                             policeChiefName = it ?: ""
                         },
-                        hint = "Responsável pela unidade",
+                        hint = if (signatureStatus == PdfSignatureStatus.CHIEF_MISSING) {
+                            "Responsável pela unidade (necessário)"
+                        } else {
+                            "Responsável pela unidade"
+                        },
                     )
                     FormTextInput(
                         value = policeOffice,
                         onValueChange = {
                             policeOffice = it ?: ""
                         },
-                        hint = "Unidade de recebimento"
-                    )
+                        hint = if (signatureStatus == PdfSignatureStatus.OFFICE_MISSING) {
+                            "Unidade de recebimento (necessário)"
+                        } else {
+                            "Unidade de recebimento"
+                        }
+                    )
+                    PdfSignatureStatusText(status = signatureStatus)
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -125,15 +212,15 @@
                                 )
                             }
                         )
-                        // && binds tighter than ||, so Confirm is enabled only when both fields
-                        // are filled or both are empty; for example "Ana" with "" disables it,
+                        // Confirm is enabled only when both fields are filled or both are empty;
+                        // for example "Ana" with "" disables it and the status line says why,
                         // while "" with "" enables it and onOk receives two empty strings.
                         TextButton(
                             onClick = {
                                 onOk.invoke(policeChiefName, policeOffice)
                                 dismiss()
                             },
-                            enabled = policeChiefName.isNotEmpty() && policeOffice.isNotEmpty() || policeChiefName.isEmpty() && policeOffice.isEmpty(),
+                            enabled = signatureStatus.canConfirm,
                             content = {
                                 DefaultText(
                                     text = "Confirmar",
